Confirming a dislike removes whatever sits at the list position recorded when the menu opened. If the list changes while the menu is up, the wrong entry disappears, or the app crashes because that position no longer exists. Confirming should remove the entry the user picked, wherever it now sits, and remove nothing if it has left the list or the position never matched an entry. This should hold for the dislike selector, the not-interested panel, and the quick menu that leads to that panel. The list should still refresh after every confirmation, and existing calls should keep working unchanged.

Both dislike confirmations end the same way: the popup is dismissed, then `adapter.getItems().remove(position)` runs, then the list is refreshed. The `position` is an int fixed when the popup was opened, while `getItems()` is read only at confirmation. Nothing ties the two together, so the removal is right only if the list has not moved in between. These are feed lists, so a refresh or a prepended batch finishing while the user reads the reasons is probably an ordinary event.

Take items A, B, C, D with the selector opened on B, so `position` is 1. If a new entry N arrives at the front, the list is N, A, B, C, D, and today's `remove(1)` takes out A while the disliked B stays. With the new lines, B is remembered at opening; on confirmation index 1 holds A, so the lookup falls through to `indexOf`, finds B at 2 and removes that.

Now let the same list be replaced by one that holds only A. Today `remove(1)` throws IndexOutOfBoundsException from inside the click handling, after the popup has already gone. In the not-interested panel it also means the `question_list_notinterested` event, which comes after the removal, is never logged. With the new lines `indexOf` gives -1, nothing is removed, the refresh still runs and the event is recorded.

A plain range check before `remove` would be the smaller fix, but it cures only the crash. The shifted list would still lose A instead of B, which is worse in a way because nobody notices it. Looking the entry up by `itemId` would be more robust against reloaded data, but the adapter arrives as a raw `BaseListAdapter` and these methods know nothing about its element type, so there is no id to compare. Remembering the element itself needs nothing from the callers and keeps every public signature.

The lookup tries the original position first and accepts it only if it holds the very same object. That leaves the normal case exactly as it is, and it matters when a list holds two equal entries, where `indexOf` alone would take the earlier one. The fallback uses `equals`, so entries that define it survive a reload with fresh objects. Entries that do not define it count as gone after such a reload, and the row stays on screen. I accept that: leaving a row is milder than removing one the user never touched.

The opening position can itself be invalid. A holder that has lost its place may hand over -1, and one question-list caller always passes the constant 1, which points past the end of a list with a single entry. In both cases the remembered entry is null. Confirmation then skips removal explicitly, whatever a search for null turns up, because a list could contain a null placeholder row and that should not vanish by accident. With two or more entries, the constant 1 still removes the second one, as it does now.

The quick menu needs its own care. It passes its `position` on to the reason panel only when its button is tapped, so if the panel alone remembered the entry, a change during the first menu would still pick the wrong row. So `showDislikeQa` remembers the entry when it opens and passes it through a private overload of `showDislikeReason`. The public method with its present arguments resolves the entry itself and delegates to that overload.

A test should drive each of the three entry points with a small adapter and change its list between opening and confirming. It should pin down a prepended entry, a list that shrinks below the position, an unchanged list, two equal entries with the second one chosen, and an opening position of -1. For the quick menu the change should happen before its button is tapped, since that is the case a fix in the panel alone would miss. Each case should check the remaining items and that the refresh was called.

@@ -103,21 +103,44 @@
     }
 
     /**
+     * Returns the list item at the position, or null when the list has no such position.
+     */
+    private static Object itemAt(BaseListAdapter adapter, int position) {
+        List<?> items = adapter.getItems();
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Removes the item that was picked when the popup opened, wherever the list holds it by now,
+     * and refreshes the whole list. Nothing is removed if the item is null or has left the list.
+     */
+    private static void removeDislikedItem(BaseListAdapter adapter, Object item, int position) {
+        List<?> items = adapter.getItems();
+        // The opening position is preferred while it still holds the item, so that an equal item
+        // further up is not removed instead.
+        int index = itemAt(adapter, position) == item ? position : items.indexOf(item);
+        if (item != null && index >= 0) {
+            items.remove(index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the dislike-reason selector centred over the anchor's window with a dimmed background.
-     * On confirmation it removes the list item at the position given here.
+     * On confirmation it removes the item that was at the given position when the popup opened.
      */
     public static void showDislikeSelect(final Context context, View anchorView, List<String> reasons, String itemId, int contentType, final BaseListAdapter adapter, final int position) {
+        final Object dislikedItem = itemAt(adapter, position);
         dislikeSelectPopup = new CommentSortPopup.Builder(context)
                 .setLayout(R.layout.window_dislike_select)
                 .setAnimStyle(R.style.AnimFade)
                 .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setFocusable(true)
                 .setContent(new DislikeReasonBinder(context, reasons, itemId, contentType, () -> {
-                    // The popup is dismissed first. Then the item at the position captured when
-                    // the popup opened is removed, and the whole list is refreshed.
+                    // The popup is dismissed first. The list may have changed while it was open,
+                    // so the item itself is removed and not whatever is at the position now.
                     dislikeSelectPopup.dismiss();
-                    adapter.getItems().remove(position);
-                    adapter.notifyDataSetChanged();
+                    removeDislikedItem(adapter, dislikedItem, position);
                 }))
                 .setBackgroundAlpha(0.7f)
                 .build();
@@ -315,9 +338,16 @@
 
     /**
      * Shows the not-interested panel centred with a half-dimmed background. The answer is logged,
-     * and on not-interested the list item at the given position is removed.
+     * and on not-interested the item that was at the given position on opening is removed.
      */
     public static void showDislikeReason(final Context context, View anchorView, List<String> reasons, String itemId, int contentType, final BaseListAdapter adapter, final int position) {
+        showDislikeReason(context, anchorView, reasons, itemId, contentType, adapter, position, itemAt(adapter, position));
+    }
+
+    /**
+     * Takes the item to remove as well, for a caller that picked it before this popup opens.
+     */
+    private static void showDislikeReason(final Context context, View anchorView, List<String> reasons, String itemId, int contentType, final BaseListAdapter adapter, final int position, final Object dislikedItem) {
         dislikeReasonPopup = new CommentSortPopup.Builder(context)
                 .setLayout(R.layout.popup_window_dislike_reason)
                 .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -328,8 +358,7 @@
                         // The static getter is used here because the field is assigned only after
                         // build returns, once the listener object already exists.
                         getDislikeReasonPopup().dismiss();
-                        adapter.getItems().remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeDislikedItem(adapter, dislikedItem, position);
                         EventLogger.logEvent(context, "question_list_notinterested", "问题列表页-不感兴趣按钮");
                     }
 
@@ -355,6 +384,8 @@
      * the menu and opens the reason popup with the same arguments.
      */
     public static void showDislikeQa(final Context context, View anchorView, final List<String> reasons, final String itemId, final int contentType, final BaseListAdapter adapter, final int position) {
+        // The item is picked now, because the list may change before the reason popup opens.
+        final Object dislikedItem = itemAt(adapter, position);
         int size = ResourceUtils.getResources().getDimensionPixelSize(R.dimen.x76);
         dislikeQaPopup = new CommentSortPopup.Builder(context)
                 .setLayout(R.layout.popup_window_dislike_q_and_a)
@@ -365,7 +396,7 @@
                     public void onClick() {
                         EventLogger.logEvent(context, "question_list_dislike", "问题列表页-更多-不喜欢按钮");
                         dislikeQaPopup.dismiss();
-                        showDislikeReason(context, anchorView, reasons, itemId, contentType, adapter, position);
+                        showDislikeReason(context, anchorView, reasons, itemId, contentType, adapter, position, dislikedItem);
                     }
                 }))
                 .build();
